The theme-setting screen always opens on the wallpaper tab, and back always returns there. A caller that wants to take the user straight to another tab has no way to ask for it, and if the user does reach that tab, back leads to a wallpaper page instead of closing the screen. Let callers of setup optionally say which tab the screen starts on. Back should then return to that tab first and leave the screen from there. An index with no matching page should fall back to the wallpaper tab. Callers that name no tab must see no difference.

The starting tab is fixed today. DEFAULT_TAB_INDEX is 0, its trailing comment says it is the wallpaper tab, and setup accepts only a delegate, a listener and a payload. Nothing in that signature lets a caller express that the screen should open somewhere else. The init block just makes the label of whatever page the pager currently shows bold, which on a fresh pager is page 0.

onBackPressed ties the same constant to the meaning of back. If mViewPager.currentItem equals DEFAULT_TAB_INDEX it returns false and the caller handles back. Otherwise it moves the pager to DEFAULT_TAB_INDEX and returns true. So even if a caller moved the pager itself, back from that tab would show the wallpaper page before the screen could close. The opening tab and the back target therefore have to change together.

The natural place for the option is setup, because the caller already hands over the delegate, listener and payload for one opening of the screen there. ThemeSettingPopupLayout calls setup with three arguments and forwards its own onBackPressed to this view. I add a fourth parameter, startTab, which defaults to DEFAULT_TAB_INDEX, so that three-argument call still compiles and still means the wallpaper tab. A constructor parameter would suit less well, because the constructor takes a Context and an AttributeSet, which is the shape used for layout inflation.

I also consider putting the index into the payload. The comment on setup describes the payload as the theme to bounce to, and the type is declared elsewhere, so it would mix two concerns and reach beyond this view. A public method that only switches the pager is weaker too, because onBackPressed would still compare against the constant and the user would still be sent to the wallpaper page.

The view has to remember the chosen tab, so I add a private mStartTab that begins as DEFAULT_TAB_INDEX. onBackPressed compares against it and returns to it. The return values keep their meaning: false leaves back to the caller, and true says that the tab switch has consumed it.

An index that matches no page needs care, because storing it unchecked would trap the user. ViewPager2 clamps an out-of-range item to its nearest existing page. Suppose the pager has two pages and the caller passes 5. The pager would show page 1, onBackPressed would find that 1 is not 5, ask for 5 again, land on page 1 again and return true. Every later back press would do the same, and the screen would never be left that way. So the index is checked against the adapter's itemCount before it is stored, and anything outside that range becomes DEFAULT_TAB_INDEX.

Two examples with a two-page pager show the difference. At present a caller cannot ask for page 1, so the screen opens on page 0. After a swipe to page 1, back moves to page 0 and returns true, and only the second back returns false. With startTab = 1 the screen opens on page 1 and the first back there returns false. If the user swipes to page 0 instead, back returns to page 1 with true, and the next back returns false.

With startTab omitted, the target is 0. On a fresh view the pager is also at 0, so applyStartTab stores 0 and returns without touching the pager or the labels. onBackPressed then compares against 0 exactly as it does now. That is the case the existing caller depends on, and it goes through no new visible behaviour.

The order inside setup matters. Moving the pager can notify the page callback and the tab listener, and the pages themselves probably read the delegate and listener from this view. I therefore apply the start tab last, after all the assignments, so that anything triggered by the move finds them in place. The move passes false for smooth scrolling, because the user should not see the wallpaper page slide away while the screen opens.

setup may also be called again on a view that is already in use. Pulling the user off a tab they chose would be rude, so the pager moves only while it still shows the previous start tab. If the user has gone elsewhere, just the back target changes. A repeat call with the same index does nothing visible. A repeat call that omits the index resets the start tab to the wallpaper one, which follows from the default and seems acceptable, since each call states the full set-up.

The bold label is the remaining detail. The init block sets it once, for the page current at that time, so a later programmatic move could leave the wrong label bold. ThemeSettingTabSelectedListener is registered just before that line and probably restyles labels on selection, but I have not confirmed this. Setting the tab that was left to NORMAL and the start tab to BOLD in applyStartTab gives the right result either way, and repeating the same style is harmless.

That brings the label lookup to several uses: the init block, both ends of the move, and the loop in onThemeChanged that recolours the labels. I put the safe cast into one private helper, tabTextView, and let all of them use it. It returns null for a missing tab or for a custom view that is not a TextView, so such tabs are still skipped in the theme loop as its comment says.

The comments need to follow. The class comment should say that setup may choose the start tab, the constant should be described as the fallback rather than the only starting tab, and the comment on onBackPressed can no longer call its target the default wallpaper tab. The comment on setup should state what happens with an index that has no page, because a caller would otherwise have to guess.

A test should pin down four cases. A three-argument setup stays on page 0 and back returns false there. A setup with index 1 shows page 1 with only its label bold, and back returns false there but returns to page 1 from page 0. Indices -1 and 5 behave like 0, and in particular back is not consumed endlessly. Finally, a second setup with another index leaves the pager alone if the user has already moved away, while the next back goes to the new start tab.

@@ -5,6 +5,9 @@
  * page delegate and listener, so taps do nothing before then. While attached, the view listens for
  * night mode, and onThemeChanged re-applies the theme drawables and colours. Configuration and
  * theme changes both refresh mAdapter, and destroy drops the pager's adapter.
+ *
+ * The screen starts on the wallpaper tab unless setup names another one. The start tab is also
+ * where back returns to before the screen is left.
  */
 package org.chromium.chrome.browser.theme.setting
 
@@ -45,6 +48,9 @@
 		LifecycleAware {
 
 	companion object {
+		/**
+		 * The start tab when setup names none, or names one that has no page.
+		 */
 		const val DEFAULT_TAB_INDEX = 0 // WALLPAPER
 	}
 
@@ -60,6 +66,12 @@
 
 	var mDelegate: NewTabPageRenewalViewWhale.ThemeSettingDelegate? = null
 	var mListener: NewTabPageRenewalViewWhale.ThemeSettingListener? = null
+
+	/**
+	 * The tab the screen opens on and back returns to. Always the index of an existing page or
+	 * DEFAULT_TAB_INDEX; see applyStartTab.
+	 */
+	private var mStartTab = DEFAULT_TAB_INDEX
 
 	/**
 	 * Not set on any view in this class; it is only refreshed on configuration and theme changes.
@@ -134,17 +146,22 @@
 		mTabLayout.addOnTabSelectedListener(ThemeSettingTabSelectedListener(this))
 		mViewPager.registerOnPageChangeCallback(ThemeSettingPageChangeCallback(this))
 		// Setup BOLD tab only
-		(mTabLayout.getTabAt(mViewPager.currentItem)?.customView as? TextView)?.setTypeface(null, Typeface.BOLD)
+		tabTextView(mViewPager.currentItem)?.setTypeface(null, Typeface.BOLD)
 	}
 
 	/**
 	 * The popup hands over the pages' delegate and listener and the theme to bounce to; the
 	 * new-tab page's also take the toolbar's taps (its current theme icon, menu and close).
+	 *
+	 * startTab is the index of the tab to open on, which back then returns to as well. An index
+	 * without a page counts as DEFAULT_TAB_INDEX. When setup is called again after the user has
+	 * moved to another tab, that tab stays in front and only the target of back changes.
 	 */
 	fun setup(
 		delegate: ThemeSettingPageModel.Delegate,
 		listener: ThemeSettingPageModel.Listener,
 		payload: ThemeSettingPageModel.Payload?,
+		startTab: Int = DEFAULT_TAB_INDEX,
 	) {
 		mPageDelegate = delegate
 		mPageListener = listener
@@ -153,19 +170,50 @@
 		// page's type, leaving the toolbar taps inert.
 		mDelegate = delegate as? NewTabPageRenewalViewWhale.ThemeSettingDelegate
 		mListener = listener as? NewTabPageRenewalViewWhale.ThemeSettingListener
+		// Last, because moving the pager notifies its callbacks, which should find the delegate,
+		// listener and payload in place.
+		applyStartTab(startTab)
 	}
 
 	fun setDialogDelegate(dialogDelegate: WhalePopupDialogContentView.DialogDelegate?) {
 		mDialogDelegate = dialogDelegate
 	}
 
-	/** Back on another tab returns to the default (wallpaper) tab first. */
+	/** Back on another tab returns to the start tab first. */
 	fun onBackPressed(): Boolean {
 		// Returning false lets the caller handle back; otherwise the tab switch consumes it.
-		if (mViewPager.currentItem == DEFAULT_TAB_INDEX) return false
-		mViewPager.currentItem = DEFAULT_TAB_INDEX
+		if (mViewPager.currentItem == mStartTab) return false
+		mViewPager.currentItem = mStartTab
 		return true
 	}
+
+	/**
+	 * Stores the start tab and shows it, unless the user has already left the previous one.
+	 */
+	private fun applyStartTab(startTab: Int) {
+		// ViewPager2 clamps an index that is out of range, so the current item would never equal
+		// it and onBackPressed would consume every back press.
+		val pageCount = mViewPager.adapter?.itemCount ?: 0
+		val newStartTab = if (startTab in 0 until pageCount) startTab else DEFAULT_TAB_INDEX
+
+		val shownTab = mViewPager.currentItem
+		val isOnStartTab = shownTab == mStartTab
+		mStartTab = newStartTab
+		if (!isOnStartTab || shownTab == newStartTab) return
+
+		// No smooth scroll: the screen should open on the start tab, not slide to it.
+		mViewPager.setCurrentItem(newStartTab, false)
+		// The bold label set up in init belongs to the tab that was just left.
+		tabTextView(shownTab)?.setTypeface(null, Typeface.NORMAL)
+		tabTextView(newStartTab)?.setTypeface(null, Typeface.BOLD)
+	}
+
+	/**
+	 * The label of the tab at index, or null if there is no such tab or its custom view is not a
+	 * TextView.
+	 */
+	private fun tabTextView(index: Int): TextView? =
+		mTabLayout.getTabAt(index)?.customView as? TextView
 
 	/** The popup is gone: its pages leave the activity's fragments. */
 	fun destroy() {
@@ -231,7 +279,7 @@
 		mTabLayout.background = context.getDrawable(R.drawable.theme_setting_tab_container_bg)
 		// Tabs whose custom view is not a TextView are skipped.
 		for (index in 0 until mTabLayout.tabCount) {
-			(mTabLayout.getTabAt(index)?.customView as? TextView)?.also { textView ->
+			tabTextView(index)?.also { textView ->
 				textView.setTextColor(context.getColor(R.color.theme_setting_text_color))
 				textView.background = context.getDrawable(R.drawable.theme_setting_tab_background_selector)
 			}
